The "Public number" check in testPublicNumber misjudges some entries because it treats "is a number" as "parses as an int". A leading sign is accepted, so "-12" or "+7" passes as long as it is short enough. Digits from other scripts are accepted too. A long all-digit entry is rejected as "not a number" when the real problem is its length. If the maximum length cannot be read, the message reports a range such as "between 1 and -1 digits".

Entries should be judged as plain strings of the digits 0-9. A too-long digit string should get the length message. An unusable maximum should get a message that says so.

testPublicNumber does two things. It returns at once for an empty string. Otherwise it calls Integer.parseInt on the value, only to learn whether the value is "numeric", and throws "must be a number or blank." if parsing fails. Then it compares the character count of the value with getValue, which is this node's maximum length or -1 when that cannot be read. If the entry is too long it throws "must be between 1 and N digits or blank."

The root problem is that a public number is a dialled digit string, not an integer, and parseInt answers a different question. parseInt accepts a leading '-' or '+'. With a maximum of 5, "-12" parses and has three characters, so it passes even though a minus sign is not a digit. parseInt also accepts digits from other Unicode scripts, because it uses Character.digit, so a value a switch cannot dial is waved through.

It also fails the other way. A digit string longer than an int can hold, such as "12345678901", throws NumberFormatException. The user is then told the entry "must be a number", although it is a number and simply too long. The correct complaint is the length one, and the length check never runs.

I considered Long.parseLong or BigInteger instead. They only move the overflow limit and keep the sign and script problems. A regex via String.matches would work, but the file uses no patterns elsewhere. So I add a small private static helper, isDigitString, that walks the characters and accepts only '0' through '9'. It returns false for an empty string, which testPublicNumber never passes because it returns early on blank entries. That keeps the helper honest if someone reuses it. The existing "must be a number or blank." text stays as it is. Only the condition behind it changes.

The second weakness is in the length check. getValue returns -1 when NodeGetValue fails or returns something non-numeric. Today every non-blank entry then fails with "must be between 1 and -1 digits or blank.", which tells the user nothing useful. A value of 0 gives "between 1 and 0". Rejecting the entry is still right, since there is no maximum to check against. But the message should say that the maximum public length is not set rather than report an impossible range. So I add a check that valnum is below 1 before the length comparison, with its own message. Entries are still rejected in that case; only the text the caller sees differs. The old comment claimed "If getValue returns -1, every non-blank number fails". That becomes the job of the new guard, so I trim the comment back to the character-count example, and I note the new behaviour next to getValue's -1 comment.

Walking through examples with a node value of 5. "-12": today parseInt succeeds, the length is 3, and the entry passes. With the new check the '-' fails the digit test and the entry is rejected with "'Public number' must be a number or blank." "12345678901": today parseInt overflows and the user gets "must be a number or blank."; with the new check all characters are digits, the length 11 exceeds 5, and the user gets "'Public number' must be between 1 and 5 digits or blank." "12345" still passes and "123456" still fails with the length message, exactly as the comment describes.

If the node value cannot be read, "123" today produces "must be between 1 and -1 digits or blank." It now produces "'Public number' cannot be checked: the maximum public length is not set." A blank entry still returns before any of this, so it passes regardless of the node value.

Some things stay the same. The method signature, the exception type VMISInvalidSelectionException, the PUBLIC_NUMBER constant, performSpecializedGet, performSpecializedApply and getValue's own logic are untouched. Callers of testPublicNumber probably validate form input through it. They keep the same contract, except that sign-prefixed and non-ASCII-digit entries are now rejected, overlong digit strings get the length message, and the unreadable-maximum case has a new message. I also update the header comment and the method's javadoc. Both currently say the entry must parse as an int or be "numeric", which would no longer describe the rule.

A test should pin down several cases. Blank passes. "12345" passes and "123456" fails at a maximum of 5. "-12", "+7", "1 2" and a string of Arabic-Indic digits are all rejected with the number message. An 11-digit string gets the length message, not the number message. When getValue yields -1, any non-blank entry is rejected with the "not set" message.

@@ -1,7 +1,7 @@
 /*
  * Holds the maximum public number length. Its value is read from a Services path, and
  * testPublicNumber validates entries against it. An empty entry always passes. A non-empty entry
- * must parse as an int and be no longer than the node's value.
+ * must consist only of the ASCII digits 0-9 and be no longer than the node's value.
  */
 package vmis.nodes.specialized.NMIS1__path.DNdata__path.PerDNAdmin__path.S__path;
 
@@ -66,8 +66,8 @@
 	}
 
 	/**
-	   Checks that a "Public number" value is blank, or numeric and no longer
-	   than this node's value.
+	   Checks that a "Public number" value is blank, or made up only of the
+	   digits 0-9 and no longer than this node's value.
 	*/
 	public void testPublicNumber( VMIS vmis, String _val )
 		throws VMISInvalidSelectionException
@@ -75,19 +75,21 @@
 		// A blank entry is allowed and is not checked further.
 		if ( 0 == _val.length() )
 			return;
-		try {
-			// might as well check numericity
-			Integer.parseInt( _val );
-		} catch ( Exception e )
-		{
+		// A dialled number is a string of digits, not an int: a sign or a digit
+		// from another script is not allowed, and a long digit string is a length
+		// problem, not a numericity problem.
+		if ( !isDigitString( _val ) )
 			throw new VMISInvalidSelectionException( PUBLIC_NUMBER +
 				" must be a number or blank." );
-		}
 
 		// then check value length
 		int valnum = getValue( vmis );
-		// Compares character counts. With a value of 5, "12345" passes and "123456" fails. If
-		// getValue returns -1, every non-blank number fails.
+		// Without a usable maximum there is no valid range to report, so say so
+		// rather than claiming a range such as "between 1 and -1".
+		if ( valnum < 1 )
+			throw new VMISInvalidSelectionException( PUBLIC_NUMBER +
+				" cannot be checked: the maximum public length is not set." );
+		// Compares character counts. With a value of 5, "12345" passes and "123456" fails.
 		if ( _val.length() > valnum )
 			throw new VMISInvalidSelectionException(
 				PUBLIC_NUMBER + " must be between 1 and " + valnum +
@@ -96,7 +98,8 @@
 
 	private int getValue( VMIS vmis )
 		{
-		// -1 marks a value that cannot be read or is not numeric.
+		// -1 marks a value that cannot be read or is not numeric. testPublicNumber
+		// then rejects every non-blank entry with its own message.
 		int valnum = -1;
 		try {
 			String val = NodeGetValue( vmis.amis, vmis );
@@ -106,4 +109,23 @@
 		catch ( Exception e ) { }
 		return valnum;
 		}
+
+	/**
+	   True when _val holds at least one character and every character is an
+	   ASCII digit 0-9. Unlike Integer.parseInt, this rejects a leading '+' or
+	   '-' and digits from other scripts, and accepts digit strings of any
+	   length.
+	*/
+	private static boolean isDigitString( String _val )
+		{
+		if ( 0 == _val.length() )
+			return false;
+		for ( int i = 0; i < _val.length(); i++ )
+			{
+			char c = _val.charAt( i );
+			if ( c < '0' || c > '9' )
+				return false;
+			}
+		return true;
+		}
 	}
